Every change to the settings screen state in ProfileViewModel carries its own copy of the compare-and-retry loop and its own bare mask number. clearError, clearSuccess and clearLoading differ only in that number, so a wrong digit would silently reset another field and nobody would spot it in review. The constructor also checks the network, biometrics and the stored preference inside its retry loop, although the worker is read once before it. Make it obvious which field each update touches, keep the single-field retry logic in one place, and gather the starting values once. What the screen shows must not change.

The state behind the settings screen is one SettingsUiState value held in stateFlow, and each update here reads the current value, derives a copy and offers it through stateFlow.i until that returns true. The pattern is sound. What bothers me is that it is written out in full for clearError, clearSuccess, clearLoading and setBiometricEnabled, and that the only part which matters in each copy is an integer at the end of a long argument list.

Those integers are the masks handed to copy$default. The constructor passes six real values and then 131008, while setBiometricEnabled passes its parameter in seventh place with 131007. There are seventeen field arguments, so a full mask is 131071. Subtracting 131008 leaves 63, the six lowest bits, and subtracting 131007 leaves 64, the seventh. So a set bit keeps the current field, and a cleared bit takes the argument at that position.

With that rule the three clear methods become readable. clearError uses 130047, which is 1024 short of the full mask, so it writes index 10 counting from zero. clearSuccess uses 130815, 256 short, which is index 8. clearLoading uses 130943, 128 short, which is index 7. None of this can be seen at the call without doing the subtraction, and the existing comment in clearError admits that only the mask tells the three apart.

The danger is the quiet kind. If someone typed 130815 into clearError, it would still compile, the loop would still finish, and the field behind clearSuccess would be reset while the error flag stayed as it was. Nothing throws, because every argument has a valid type for its slot. I want that mistake to look wrong on the page, which means giving the bits names and deriving the mask from them.

So I introduce ALL_FIELDS as the seventeen-bit mask, INITIAL_FIELDS for the six leading fields the constructor fills, and one constant for each boolean that a later method writes. The calls then use ALL_FIELDS with the chosen bits removed. I name the flags after the methods that write them rather than guessing at property names in SettingsUiState, since the method names are what this class can vouch for.

The repeated loop goes into a private setFlag that takes the bit and the value. It passes the value in every boolean position and null in every reference position, and lets the mask admit just the one that was asked for. That looks odd at first, so it gets a comment. The alternative is a switch over positions, or a separate argument list for each flag, which brings back the duplication I am trying to remove.

I also consider a general helper that takes a function from state to state. It would cover the constructor as well, but each caller would still spell out the long copy$default call, and that call is where the mistakes can hide. All four later updates set exactly one boolean, so the narrower helper fits them better. It also avoids adding a functional interface for a single class.

Take setBiometricEnabled(true) as an example. Today the seventh argument is true, the other booleans are false and the mask is 131007, so only the seventh field becomes true. With setFlag all the boolean arguments are true, but the mask is 131071 without 64, which is again 131007. The seventh field becomes true and the remaining sixteen keep their current values, so the resulting state is equal.

Now clearError on a state where the fields at index 8 and index 10 are both true. Today the mask 130047 admits only the false at index 10, so index 8 stays true. Afterwards ERROR_FLAG is 1024, the mask works out to the same 130047, and the result is the same. A caller gets an identical state from every one of these methods; only the way the number is arrived at differs.

The constructor needs different treatment because it writes six fields at once, so it keeps its own loop. What I change there is where its inputs come from. The worker is read before the loop, but the connection value, the canAuthenticate() result and the biometric_enabled preference are read inside it, with a new DefaultInjector made on each pass. A retry would therefore combine a worker from one moment with device values from another.

I move those three reads up beside the worker, so that one set of inputs serves every attempt. In practice a retry during construction is probably very rare, since nothing outside should hold this object yet, and I do not claim a speed gain. The benefit is that a retry takes only the current value afresh and builds its copy from that. The field assignments still have to come first, because the reads go through this, and I reword that comment accordingly.

The retry itself has to stay. Other code in the program writes to this state too: the PIN and email flows update uiState with their saving flags and messages, and another class takes stateFlow directly. If such a write lands between getValue() and i, setFlag has to start again from the newer state, or it would lose a message. Reading current inside the loop on every pass preserves that.

One thing I deliberately leave alone. The stored biometric_enabled preference fills the sixth field, whereas setBiometricEnabled writes the seventh. That may be intended or it may be a naming slip, and it still has to be checked against SettingsUiState and the screen. Changing it here would alter what the user sees, so I only record the difference in the comment above BIOMETRIC_FLAG. In setBiometricEnabled the state write also still finishes before the branch that launches a job.

A test should start from a state with every boolean true, call each clear method, and assert that exactly one field turns false: index 10 for clearError, 8 for clearSuccess and 7 for clearLoading. Starting from all false, setBiometricEnabled(true) should turn on only index 6. For the constructor, I would check that the six leading fields carry the supplied values and that the other eleven keep their defaults. Those checks would catch a wrong bit in any of the new constants.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen with one SettingsUiState in stateFlow, exposed as uiState. The
  * constructor fills it from the worker, network state, biometric availability and a stored
- * preference; the clear methods and setBiometricEnabled rebuild it later. Every update uses the
- * same loop: read the current value, derive a new state from it with SettingsUiState.copy$default,
- * and repeat until stateFlow.i returns true. setBiometricEnabled then also launches a token job
- * chosen by the new setting.
+ * preference; the clear methods and setBiometricEnabled each change one boolean of it later,
+ * through setFlag. Every update reads the current value, derives a new state from it with
+ * SettingsUiState.copy$default, and repeats until stateFlow.i returns true. The fields an update
+ * may write are named by the mask constants below. setBiometricEnabled then also launches a token
+ * job chosen by the new setting.
  */
 package app.settings;
 
@@ -23,6 +24,20 @@
 import w6.L_2;
 
 public final class ProfileViewModel extends ViewModel {
+
+    // Field bits for the mask of SettingsUiState.copy$default. Bit n stands for the field at index
+    // n, counted from 0; a bit set in the mask keeps the current value of that field.
+    private static final int ALL_FIELDS = (1 << 17) - 1;
+
+    // The six leading fields, which the constructor fills.
+    private static final int INITIAL_FIELDS = (1 << 6) - 1;
+
+    // Single boolean fields, each named after the method that writes it. BIOMETRIC_FLAG is the
+    // seventh field; the stored "biometric_enabled" preference goes to the sixth.
+    private static final int BIOMETRIC_FLAG = 1 << 6;
+    private static final int LOADING_FLAG = 1 << 7;
+    private static final int SUCCESS_FLAG = 1 << 8;
+    private static final int ERROR_FLAG = 1 << 10;
 
     public final AuthRepository authService;
     public final NetworkStateMonitor networkMonitor;
@@ -54,15 +69,24 @@
                             NetworkStateMonitor networkMonitor,
                             FieldPortalApi api,
                             Context appContext) {
-        // These fields must be set before the loop below, which reads networkMonitor, appContext
+        // These fields must be set before the reads below, which use networkMonitor, appContext
         // and authService through this.
         this.authService = authService;
         this.networkMonitor = networkMonitor;
         this.fieldPortalApi = api;
         this.appContext = appContext;
 
-        // Initialize state from current values.
+        // Initialize state from current values. Each is read once, so every attempt of the loop
+        // works from the same inputs.
         FieldWorkerInfo worker = authService.getWorker().getValue();
+        boolean isOnline = this.networkMonitor.getConnectedFlow().getValue();
+        // Biometric availability is true only when canAuthenticate() returns exactly 0; the
+        // stored flag comes from "biometric_enabled", which is false when absent.
+        DefaultInjector databaseHelper = new DefaultInjector(this.appContext, 5);
+        boolean biometricAvailable = new NavigationState(databaseHelper).canAuthenticate() == 0;
+        boolean biometricEnabled =
+                this.authService.preferences.getBoolean("biometric_enabled", false);
+
         while (true) {
             Object current = stateFlow.getValue();
             SettingsUiState state = (SettingsUiState) current;
@@ -85,23 +109,19 @@
                     .toString();
 
             String email = worker != null ? worker.getEmail() : null;
-            boolean isOnline = this.networkMonitor.getConnectedFlow().getValue();
-            // A new DefaultInjector with argument 5 is made on every pass, including retries.
-            DefaultInjector databaseHelper = new DefaultInjector(this.appContext, 5);
 
-            // Biometric availability is true only when canAuthenticate() returns exactly 0; the
-            // stored flag comes from "biometric_enabled", which is false when absent.
             Object update = SettingsUiState.copy$default(state,
                     fullName,
                     initials,
                     email,
                     isOnline,
-                    new NavigationState(databaseHelper).canAuthenticate() == 0,
-                    this.authService.preferences.getBoolean("biometric_enabled", false),
+                    biometricAvailable,
+                    biometricEnabled,
                     false, false, false,
-                    null, false, null, null, false, false, false, null, 131008);
-            // When i returns false, the loop starts over from a fresh getValue() and rebuilds the
-            // whole update.
+                    null, false, null, null, false, false, false, null,
+                    ALL_FIELDS & ~INITIAL_FIELDS);
+            // When i returns false, the loop starts over from a fresh getValue() and applies the
+            // same inputs to it.
             if (stateFlow.i(current, update)) {
                 break;
             }
@@ -109,38 +129,15 @@
     }
 
     public final void clearError() {
-        while (true) {
-            Object current = stateFlow.getValue();
-            // Uses the same arguments as clearSuccess and clearLoading; only the mask, 130047
-            // here, tells the three apart.
-            if (stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, null,
-                    false, false, false, false, false, false,
-                    null, false, null, null, false, false, false, null, 130047))) {
-                break;
-            }
-        }
+        setFlag(ERROR_FLAG, false);
     }
 
     public final void clearSuccess() {
-        while (true) {
-            Object current = stateFlow.getValue();
-            if (stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, null,
-                    false, false, false, false, false, false,
-                    null, false, null, null, false, false, false, null, 130815))) {
-                break;
-            }
-        }
+        setFlag(SUCCESS_FLAG, false);
     }
 
     public final void clearLoading() {
-        while (true) {
-            Object current = stateFlow.getValue();
-            if (stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, null,
-                    false, false, false, false, false, false,
-                    null, false, null, null, false, false, false, null, 130943))) {
-                break;
-            }
-        }
+        setFlag(LOADING_FLAG, false);
     }
 
     /** The logout dialog's confirm: the dialog closes (as dismissing it does) and the session ends. */
@@ -151,17 +148,23 @@
         authService.logout();
     }
 
-    public final void setBiometricEnabled(boolean enabled) {
+    /** Writes value to the one boolean field that flag selects and keeps all other fields. */
+    private void setFlag(int flag, boolean value) {
         while (true) {
             Object current = stateFlow.getValue();
-            // enabled is passed as the seventh argument with mask 131007; this state update
-            // finishes before either job is launched.
+            // value is passed for every boolean field, but the mask lets only the selected one
+            // through. flag must therefore be the bit of a boolean field.
             if (stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, null, null, null,
-                    false, false, false, enabled, false, false,
-                    null, false, null, null, false, false, false, null, 131007))) {
+                    value, value, value, value, value, value,
+                    null, value, null, null, value, value, value, null, ALL_FIELDS & ~flag))) {
                 break;
             }
         }
+    }
+
+    public final void setBiometricEnabled(boolean enabled) {
+        // This state update finishes before either job is launched.
+        setFlag(BIOMETRIC_FLAG, enabled);
 
         if (enabled) {
             // Both jobs get this view model and go to t6.v_2.r with S_2.i(this) and 3; the only
